Every panel built on the common dialog base gets the same two buttons, labelled with the platform's generic "OK" and "Cancel", and a subclass has no way to change that. Some panels want a more specific label on the confirming button, and purely informational or single-action panels have no use for a Cancel button at all. Subclasses should be able to choose the label of each button, or leave a button out entirely, while every existing panel keeps looking and behaving exactly as it does today.

Right now onCreateDialog always builds the AlertDialog with setPositiveButton(android.R.string.ok, null) and setNegativeButton(android.R.string.cancel, null). The null listeners are on purpose. The real listeners are attached in the OnShowListener, so a click reaches onOKButtonClick or onCancelButtonClick and does not dismiss the dialog automatically. That part works. The problem is that both labels are fixed inside the base class, and so is the fact that both buttons exist. A subclass can only decide what happens after a click. It cannot decide what the button says or whether the button is there.

I want this to be a per-subclass choice with today's result as the default. I'll add two overridable protected hooks that return the string resource id for the positive and the negative button. They default to android.R.string.ok and android.R.string.cancel, so a subclass that overrides neither builds exactly the same dialog as now. A return value of 0 means "no button". Android never uses 0 as a valid resource id, and passing 0 to setPositiveButton would fail when the string is looked up, so 0 works as a sentinel without adding a separate boolean hook.

I also looked at making the labels a fixed String or a CharSequence, the way getTitleString takes a Context. Resource ids fit better here. The defaults already are resource ids, the builder takes them directly, and there is no need to pass the activity into another hook. If a panel later needs a computed label it can still return the id of a formatted string resource. So I'm keeping it to ints.

In onCreateDialog the builder chain has to be split. The builder is created with the title and view as before, and each button is added only when its id is non-zero. The two ids are read once into final locals so the OnShowListener can see them. That listener then wires a click handler only to a button that was actually requested. AppCompat's AlertDialog probably keeps a hidden button in its layout even when none was set, so getButton probably would not return null. A listener on a GONE button would be harmless, but wiring only what was asked for keeps the intent clear and avoids depending on that layout detail.

For the edge cases: setPositiveButtonEnable already checks that getButton returned something before calling setEnabled. If a subclass drops the OK button and still calls it, it just toggles the enabled flag of a button nobody sees, which is harmless. The back key and outside taps are unaffected, because the dialog's cancel behaviour is not touched. A panel with no Cancel button can still be dismissed with back, just as any panel can today. onStart, the width hook, show() and the ribbon category hook are all unrelated and stay as they are.

On compatibility: subclasses such as the auto-filter and data-validation dialogs implement the abstract hooks, and the auto-filter dialog also calls setPositiveButtonEnable and super.show(). None of that changes, and the new methods are concrete with defaults, so no subclass has to change. The class comment currently says the dialog has "OK and Cancel". I'll reword it to say the buttons default to OK and Cancel and can be relabelled or omitted, so the comment stays true.

Two examples. A subclass that overrides nothing: positiveTextId is android.R.string.ok and negativeTextId is android.R.string.cancel, both are non-zero, so both buttons are added and wired. That is identical to today's dialog. A subclass whose negative hook returns 0 and whose positive hook returns its own "Apply" string: the builder gets only a positive button with that label, only the positive click is wired to onOKButtonClick, and the dialog shows a single "Apply" button. Today the same subclass would show "OK" and "Cancel".

A test should check three things. First, that a default subclass's dialog still shows both buttons with the platform labels and routes clicks to the two abstract callbacks without dismissing. Second, that returning 0 from either hook leaves that button invisible and never calls its callback. Third, that a custom id shows the matching text on the positive button.

@@ -17,8 +17,9 @@
 
 /**
  * Base of the panels shown as a dialog: an AlertDialog titled getTitleString, holding the view of
- * getLayoutId, with OK and Cancel wired to onOKButtonClick and onCancelButtonClick. The buttons do
- * not close the dialog by themselves; each subclass dismisses when it is done.
+ * getLayoutId, with a positive and a negative button wired to onOKButtonClick and onCancelButtonClick.
+ * The buttons read OK and Cancel unless a subclass relabels them, and either can be left out.
+ * The buttons do not close the dialog by themselves; each subclass dismisses when it is done.
  */
 public abstract class UiCommonBaseDialogFragment extends DialogFragment {
 
@@ -37,31 +38,53 @@
 	/** Dialog width in dp. */
 	protected abstract int getDialogWidth();
 
+	/**
+	 * String resource for the label of the positive button, which calls onOKButtonClick.
+	 * Return 0 to show no positive button.
+	 */
+	protected int getPositiveButtonTextId() {
+		return android.R.string.ok;
+	}
+
+	/**
+	 * String resource for the label of the negative button, which calls onCancelButtonClick.
+	 * Return 0 to show no negative button.
+	 */
+	protected int getNegativeButtonTextId() {
+		return android.R.string.cancel;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		mView = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null, false);
-		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(getTitleString(getActivity()))
-				.setView(mView)
-				.setPositiveButton(android.R.string.ok, null)
-				.setNegativeButton(android.R.string.cancel, null)
-				.create();
+				.setView(mView);
+		final int positiveTextId = getPositiveButtonTextId();
+		if (positiveTextId != 0)
+			builder.setPositiveButton(positiveTextId, null);
+		final int negativeTextId = getNegativeButtonTextId();
+		if (negativeTextId != 0)
+			builder.setNegativeButton(negativeTextId, null);
+		AlertDialog dialog = builder.create();
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface d) {
 				AlertDialog alert = (AlertDialog) d;
-				alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onOKButtonClick();
-					}
-				});
-				alert.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onCancelButtonClick();
-					}
-				});
+				if (positiveTextId != 0)
+					alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onOKButtonClick();
+						}
+					});
+				if (negativeTextId != 0)
+					alert.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onCancelButtonClick();
+						}
+					});
 			}
 		});
 		initLayout(dialog);
